Push-to-talk can lose or misuse a recording. If the previous press was a short tap and the next one is held until the countdown ends, that recording is never sent for transcription. If the system takes the touch away mid-press, nothing stops the recording or restores the idle layout. A transcript from an earlier press can also be asked while the user is already recording again. Each press should be judged on its own: a long hold is asked, an interrupted press is discarded, and no earlier question interrupts a new recording. Tap hint and slide-up cancel stay unchanged.

The voice input on soundBtn is governed by two booleans. isTalkCancel is reset on every press and recomputed on every move, but talkIsSort is written in only one place, the ACTION_UP branch, and only when the press was not cancelled. Everything that later decides the fate of a recording reads talkIsSort, so it is correct only if a release of the same press has already happened. Several paths break that assumption.

The clearest one is the countdown. When the timer listener sees time == 0 while the recorder is in STATUS_START, it calls stopSound() directly, and the finger is still on the button at that point. showPlay then checks !talkIsSort && !isTalkCancel, but talkIsSort still describes the press before this one.

Suppose the user taps for 600 ms. Since 600 is at most 1000, talkIsSort becomes true and the hint is shown. The user follows the hint and holds the button until the countdown reports 0. showPlay finds talkIsSort true and does not call getSoundString, so the longest possible question disappears without a message. The release afterwards sets talkIsSort to false, but the recording has already been passed over.

There is a related ordering problem in ACTION_UP itself. stopSound() runs before the press is classified. If the recorder reports the finished file on the main thread during that call, runOnUiThread executes its block at once, and the block reads the value left by the previous press. I don't want correctness to depend on which thread the recorder uses for its callback, so the classification has to come before the stop.

The second gap is that the listener has no branch for ACTION_CANCEL. When a parent view or the system takes the gesture over, no ACTION_UP follows. Neither stopSound() nor stopSoundLay() runs from the listener, so the recorder keeps going and the screen keeps its recording layout until something else ends it. If the countdown is what ends it, the recording may even be uploaded although the user never completed the press.

The third gap is in the sounToString observer. A new press sets isTalkCancel to false and leaves talkIsSort as it was. If the previous press was a valid one whose transcript is still pending, both checks pass while the user is speaking again, and toAsk sends the old question. The answer could then arrive in the middle of the new recording.

Resetting talkIsSort on ACTION_DOWN would fix the tap-then-hold case, but not the other two, and it would make the third slightly worse, because even a pending transcript of an earlier press would always look valid. What these checks really need to know is how far the last press has got. I therefore replace the boolean with a single voiceState that has four values: IDLE, RECORDING, FINISHING and SENT. The press sets RECORDING, an accepted end sets FINISHING, the upload sets SENT, and taps and discarded presses go back to IDLE.

The transitions go into three small functions, since the end of a press now has more than one trigger. beginVoicePress keeps the present order of steps and sets the state first. finishVoicePress classifies the press, stores the result and only then stops the recorder. It returns immediately unless the state is RECORDING, so a release after the countdown has already ended the press does nothing more. discardVoicePress serves ACTION_CANCEL and stops without accepting anything.

With the new lines, the earlier example goes differently. The 600 ms tap ends in IDLE and shows the same hint. The following hold enters RECORDING, and the countdown calls finishVoicePress. The duration is well above 1000 ms and isTalkCancel is false, so the state becomes FINISHING before stopSound(). showPlay sees FINISHING, converts the file, sets SENT and calls getSoundString. The later release finds a state other than RECORDING and is ignored.

The countdown listener probably runs on the timer's own thread, as the name TimerThread suggests. Because finishVoicePress touches both views and voiceState, I post it with runOnUiThread. This keeps all reads and writes of voiceState on the main thread, as the observer and the showPlay block already run there. It needs no lock, and stopping the recorder on the main thread is nothing new, because ACTION_UP does so today.

I keep isTalkCancel as it is, since it is public and has its own meaning. It also remains a condition in showPlay and in the observer. After the countdown has ended a press, the finger can still be down and ACTION_MOVE still updates the flag, so sliding up at that moment continues to cancel the question as it does now. A press of 1000 ms or less that was slid up still shows no hint, because the hint requires that the press was not cancelled.

One limit remains. The transcript carries no link to its press, so if a second recording is already SENT when the transcript of the first one arrives, the first is still asked. I considered returning to IDLE after the first transcript, but then the late one would be used and the newer question lost, which is worse than today. Staying in SENT until the next press lets both through, as happens now. A real match would need an identifier from the view model, and that belongs to a separate change.

Starting in IDLE has a useful side effect. If the activity is recreated and the view model survives, LiveData delivers its last transcript to the new observer. At present both flags start as false, so that old transcript would be asked again. With voiceState at IDLE it is dropped. In showPlay the Base64 conversion also moves inside the check, so the file of a tap or cancelled press is no longer read on the main thread for nothing.

A test should pin down the sequences rather than single events: a tap followed by a hold to the countdown uploads exactly once, and the later release triggers neither a second upload nor a hint. An ACTION_CANCEL after several seconds restores the layout and uploads nothing. A transcript arriving during RECORDING does not reach toAsk, while one arriving in SENT does. The boundary is worth a case too: exactly 1000 ms counts as a tap and 1001 ms as voice input, because the comparison stays <=.

@@ -6,7 +6,7 @@
  * as history. The avatar SDK is created asynchronously, and only its success callback adds the
  * surface, creates the avatar and requests the introduction and hot entries. Voice input starts a
  * countdown timer and AudioRecorder on press, sends the recording as Base64 for transcription, and
- * two flags decide whether the transcript is asked.
+ * the stage of that press, with the slide-up cancel flag, decides whether the transcript is asked.
  */
 package net.quamebex.glznqzd.activity.haihuman
 
@@ -117,10 +117,25 @@
      */
     var isTalkCancel = false
     /**
-     * True when the last press lasted 1000 ms or less; such a press counts as a tap and its
-     * recording is ignored.
-     */
-    private var talkIsSort = false
+     * Stage of the last press on soundBtn. Read and written on the main thread only.
+     */
+    private var voiceState = VoiceState.IDLE
+    /**
+     * Presses of at most this many milliseconds count as taps, not voice input.
+     */
+    private val needTime = 1000L
+    /**
+     * Start of the last press in epoch milliseconds.
+     */
+    private var downTime = 0L
+
+    /**
+     * IDLE: nothing is expected, so recordings and transcripts that still arrive are dropped; taps
+     * and discarded presses end here. RECORDING: the button is held. FINISHING: the press was
+     * accepted as voice input and its file is awaited. SENT: the file went to transcription and
+     * transcripts are asked until the next press.
+     */
+    private enum class VoiceState { IDLE, RECORDING, FINISHING, SENT }
 
     override fun getTitleName(): String = "hai human"
 
@@ -163,12 +178,9 @@
         // Push-to-talk. Without microphone permission a press only offers the permission dialog
         // and nothing records. With permission, a press stops the avatar, resets the cancel flag,
         // switches to the recording layout, starts timer and recorder and clears the conversation;
-        // release stops recording and classifies the press as tap or voice input.
+        // release classifies the press as tap or voice input and stops recording. A gesture taken
+        // away by the system discards the recording.
         binding.soundBtn.setOnTouchListener(object : View.OnTouchListener {
-            // Presses of at most this many milliseconds count as taps, not voice input.
-            var needTime = 1000L
-            var downTime = 0L
-            var actionDown: Boolean = false
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 // Permission is re-read on every event, so granting it in the dialog takes effect
                 // on the next press.
@@ -200,13 +212,7 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         pressedY = event.y
-                        stopTalk()
-                        isTalkCancel = false
-                        startSoundLay()
-                        actionDown = true
-                        startSound()
-                        downTime = System.currentTimeMillis()
-                        overTalk()
+                        beginVoicePress()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Recomputed on each move, so sliding back down undoes a cancel. Example:
@@ -215,21 +221,10 @@
                         isTalkCancel = if (pressedY - event.y > 200f) true else false
                     }
                     MotionEvent.ACTION_UP -> {
-                        actionDown = false
-                        stopSound()
-                        stopSoundLay()
-                        // talkIsSort is only updated for presses that were not cancelled; a cancel
-                        // keeps its previous value, but the cancel flag alone blocks the upload.
-                        // Example: held 600 ms sets talkIsSort and shows the long-press hint; held
-                        // 1500 ms clears it.
-                        if (!isTalkCancel) {
-                            if (System.currentTimeMillis() - downTime <= needTime) {
-                                talkIsSort = true
-                                ToastUtils.showTip(this@HaiHumanHomeActivity, "请长按语音输入");
-                            } else {
-                                talkIsSort = false
-                            }
-                        }
+                        finishVoicePress()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        discardVoicePress()
                     }
                 }
                 return false
@@ -616,13 +611,11 @@
             hotList.addAll(it)
             hotListAdapter.notifyDataSetChanged()
         }
-        // A transcript is asked only if the press was neither a tap nor cancelled; the flags are
-        // checked again here because a new press can change them after the upload was sent.
+        // A transcript is asked only while the last press is one whose recording was sent; a newer
+        // press that is held, was a tap or was discarded makes it outdated.
         viewModel.sounToString.observe(this) {
-            if (!talkIsSort) {
-                if (!isTalkCancel) {
-                    toAsk(it)
-                }
+            if (voiceState == VoiceState.SENT && !isTalkCancel) {
+                toAsk(it)
             }
         }
     }
@@ -672,8 +665,53 @@
     }
 
     /**
-     * showPlay converts the finished file to Base64 on the UI thread and requests transcription
-     * unless the press was a tap or cancelled; stop restores the idle layout.
+     * Starts a new press. Entering RECORDING first means that a file or transcript of an earlier
+     * press arriving while the button is held is dropped.
+     */
+    private fun beginVoicePress() {
+        voiceState = VoiceState.RECORDING
+        stopTalk()
+        isTalkCancel = false
+        startSoundLay()
+        startSound()
+        downTime = System.currentTimeMillis()
+        overTalk()
+    }
+
+    /**
+     * Ends the press on release or when the countdown runs out, whichever comes first; the later
+     * one finds another state and does nothing. The outcome is stored before the recorder stops,
+     * because stopping can deliver the file at once. Example: held 600 ms shows the long-press
+     * hint and ends in IDLE; held 1500 ms waits for the file in FINISHING.
+     */
+    private fun finishVoicePress() {
+        if (voiceState != VoiceState.RECORDING) {
+            return
+        }
+        val isTap = System.currentTimeMillis() - downTime <= needTime
+        voiceState = if (isTap || isTalkCancel) VoiceState.IDLE else VoiceState.FINISHING
+        stopSound()
+        stopSoundLay()
+        if (isTap && !isTalkCancel) {
+            ToastUtils.showTip(this, "请长按语音输入")
+        }
+    }
+
+    /**
+     * Ends an interrupted press without using its recording.
+     */
+    private fun discardVoicePress() {
+        if (voiceState != VoiceState.RECORDING) {
+            return
+        }
+        voiceState = VoiceState.IDLE
+        stopSound()
+        stopSoundLay()
+    }
+
+    /**
+     * showPlay handles the finished file on the UI thread: only a file awaited by an accepted
+     * press is converted to Base64 and sent for transcription; stop restores the idle layout.
      */
     private fun initAudioRecorder() {
         audioRecorder = AudioRecorder.getInstance()
@@ -681,8 +719,9 @@
             it.setIAudioCallback(object : IAudioCallback {
                 override fun showPlay(filePath: String) {
                     runOnUiThread {
-                        val base64 = FileUtils.fileToBase64(File(filePath))
-                        if (!talkIsSort && !isTalkCancel) {
+                        if (voiceState == VoiceState.FINISHING && !isTalkCancel) {
+                            val base64 = FileUtils.fileToBase64(File(filePath))
+                            voiceState = VoiceState.SENT
                             viewModel.getSoundString(base64)
                         }
                     }
@@ -706,7 +745,8 @@
         audioTimerThread.setOnTimerListener { time ->
             if (audioRecorder!!.status == AudioStatus.STATUS_START) {
                 if (time == 0) {
-                    stopSound()
+                    // Treated like a release at this moment, on the thread that owns voiceState.
+                    runOnUiThread { finishVoicePress() }
                 }
             }
         }
